Converting decimal degrees can produce readings that no one would write. When the minutes or seconds round up at the printed precision, the text shows 60 instead of carrying into the next unit. For example, 12.99999999 comes out as 12° 60.000000' and 12° 59' 60.0". Values just below ten can also get a doubled leading zero, such as 12° 010.000000'.

All forms should carry into the next minute or degree, and the padding should follow the digits actually printed. Positive and negative angles must behave the same. Ordinary values must print exactly as they do today.

The conversion from decimal degrees runs in two nearly identical branches of kalkuliereVonDezimalgrad, one for negative input and one for everything else. Each branch takes the floor of the degrees as GradDezimalMinuten_Grad and multiplies the remainder by 60 to get the decimal minutes. It then floors those minutes for GradMinutenDezimalsekunden_Minuten and multiplies their remainder by 60 again to get the seconds. The numbers are stored unrounded. Every formatted text casts the value to float and prints it with "%.6f" for minutes or "%.1f" for seconds. So the rounding happens only at print time, and nothing checks whether it pushes a value up to the next whole unit.

That gap causes wrong output whenever the remainder sits just below the next unit. Take 12.99999999. The raw minutes are about 59.9999994. As a float that becomes 60.0, so the minutes text reads "60.000000" and GradDezimalMinuten_String reads "12° 60.000000'". On the seconds side the minutes floor to 59 and the seconds come out near 59.999964. "%.1f" prints them as "60.0", so GradMinutenDezimalsekunden_String becomes "12° 59' 60.0"". The same happens for negative input, because that branch works on the magnitude: -12.99999999 gives "-12° 60.000000'".

The seconds case does not need such an extreme input. Any value whose seconds land at 59.95 or above shows 60.0. The decimal degrees 12.99999 give minutes of about 59.9994, which print without trouble. The seconds of about 59.964 print as "60.0", so the result is "12° 59' 60.0"".

There is a second, related fault in the padding. The leading zero for single-digit minutes is chosen by GradDezimalMinuten_Dezimalminuten<10., which tests the raw double, while the digits come from the rounded float. For 12.16666666 the raw minutes are about 9.9999996, which is below ten, so a "0" is prepended. The float is 10.0, so the printed result is "12° 010.000000'". The seconds test GradMinutenDezimalsekunden_Dezimalsekunden<10. has the same flaw: seconds of 9.96 print as "010.0".

Both faults come from the same cause. Carries and padding are decided on the raw value, while the text shows a rounded one. My fix is to decide both from the value as it will be printed. A small private helper, gerundet, does this. It casts to float exactly as the formatting does, then rounds to the number of decimal places the format shows. Two constants hold those place counts, six for minutes and one for seconds. The format strings keep "%.6f" and "%.1f" literally, so the constants must match them. A comment next to the constants says so.

With that helper the rules are simple. For degrees and decimal minutes, if the minutes round to 60 or more, the degree goes up by one. The minutes become what is left over, clamped at zero so that 59.9999999 minus 60 cannot print as "-0.000000". For degrees, minutes and seconds, if the seconds round to 60 or more, the minute goes up by one and the seconds are reduced the same way. If the minutes then reach 60, the degree goes up and the minutes drop by 60. The leading zero is added only when the rounded value is below ten.

I compute the two compound forms independently from the magnitude. Today GradMinutenDezimalsekunden_Grad is simply copied from GradDezimalMinuten_Grad. After the change the two may legitimately differ. For 12.99999 the minutes form stays at 12° 59.9994…', while the seconds form carries to 13 degrees. Both are correct readings at their own precision. Copying the degree across would reintroduce the bug in one of them.

Adding the carries to both branches as they stand would mean writing every new rule twice, once with "-%d" and once with "%d". I would rather merge the branches into one path. The sign becomes a prefix string, empty or "-", and the arithmetic runs on the absolute value. The formatted output stays the same in every ordinary case. The negative branch printed "-%.6f" of the magnitude, which equals the prefix followed by "%.6f". The degree text fields get the same prefix. The minutes and seconds texts never had a sign and still do not. At the end only GradDezimalMinuten_Grad and GradMinutenDezimalsekunden_Grad are negated for negative input, as before. DezimalGrad simply keeps the argument, which the old negate-and-restore dance also did.

I considered two other fixes the code itself suggests. One is to store the numeric fields already rounded to six or one places. That would change the public numbers for every input, not only at the carry boundary. The other is to drop the float casts so that rounding is plain double formatting. That would change the printed digits of ordinary coordinates, and the method comment explicitly documents float precision. Both go beyond the task. Deciding carries from the float-then-rounded value changes nothing unless a carry or a padding decision actually differs.

Several edge cases need care. Zero and -0.0 still take the non-negative path, because the test stays "less than zero". -0.0 still prints "-0.000000" through the float, as it does today. After a carry the numeric minutes or seconds may hold a tiny positive remainder or exactly zero, and both print as zeros. The "%2d" minute field still pads with a space. A seconds carry into minute zero therefore reads "13°  0' 00.0"", which matches how the existing comment describes minute padding. Changing that would be a separate decision. The compound-input methods convert to decimal degrees and call this method, so they automatically gain the carry. Typing 60 minutes into the edit fields, for instance, now comes back as the next degree with zero minutes.

Here are the concrete before-and-after values. For 12.99999999, today's output is "12° 60.000000'" and "12° 59' 60.0"". The new output is "13° 00.000000'", with minutes text "0.000000" and degree text "13", and "13°  0' 00.0"". For -12.99999999 the new degree fields are -13, and the degree texts read "-13". For 12.16666666 the minutes form changes from "12° 010.000000'" to "12° 10.000000'". For the documented example 12.5125, both old and new give "12° 30.750000'" and "12° 30' 45.0"". For -12.5125 both give -12 degrees with 30.75 minutes and 45.0 seconds.

The existing callers are unaffected in shape. The point editor and the map manager only read the text fields, read or assign DezimalGrad, and feed cleaned text back into the same public methods. No signature or field name changes. I also update the class and method comments to describe the carry, so they stay true.

Tests should pin down several cases. The two carry examples should be checked in both signs. The case where only the seconds carry and the two degree fields differ needs its own test, as does the single-digit padding at 9.9999996 minutes and at 9.96 seconds. The documented 12.5125 example should be checked unchanged. 0 and -0.5 should keep today's texts.

@@ -5,7 +5,8 @@
  * kalkuliereVonDezimalgrad, which alone fills every field, so the fields describe the most recent
  * call. Text fields hold the bare number for editing, while the _String fields add the degree,
  * minute and second marks. The two cleanString methods turn typed text into numbers for feeding
- * back into the calculation.
+ * back into the calculation. Whenever rounding to the printed precision would show 60 minutes or
+ * 60 seconds, the value is carried into the next minute or degree, so no form ever reads 60.
  */
 package Helpers;
 
@@ -32,6 +33,9 @@
 	
 	// Hilfsvaribale
 	boolean positiv = true;
+	// Nachkommastellen der Textausgaben ("%.6f" bzw. "%.1f"), nach denen Übertrag und führende Null entschieden werden
+	private static final int STELLEN_MINUTEN = 6;
+	private static final int STELLEN_SEKUNDEN = 1;
 	
 	/**
 	 * The sign is handled by working on the magnitude and writing a leading minus by hand, so
@@ -39,88 +43,70 @@
 	 * decimals are cast to float before formatting, so printed digits carry float precision.
 	 * Example: 12.5125 gives 12 degrees, 0.5125 * 60 = 30.75 minutes, then 30 minutes and 0.75 *
 	 * 60 = 45.0 seconds, printed as 12° 30.750000' and 12° 30' 45.0".
+	 * Carries and leading zeros are decided on the value as printed: 12.99999999 gives
+	 * 13° 00.000000' and 13°  0' 00.0" instead of 12° 60.000000' and 12° 59' 60.0". The two
+	 * compound forms carry independently, so their degree values can differ near a boundary.
 	 */
 	public void kalkuliereVonDezimalgrad(double dezimalGrad)
 	{
 		this.DezimalGrad = dezimalGrad;
 		//
-		if (this.DezimalGrad<0) 
-		{
-			positiv = false;
-			// From here on the degree fields are positive, so the "-%d" patterns print -12 rather
-			// than --12; the values are negated back at the end.
-			DezimalGrad = DezimalGrad * -1;
-			//
-			DezimalGrad_String = String.format("-%.6f"+ '\u00B0', (float)DezimalGrad);
-			DezimalGrad_TextFeld = String.format("-%.6f", (float)DezimalGrad);		
-			GradDezimalMinuten_Grad = (int) Math.floor(DezimalGrad); // einfach das ganze abschneiden.
-			GradDezimalMinuten_Grad_TextFeld = String.format("-%d", GradDezimalMinuten_Grad);
-			GradDezimalMinuten_Dezimalminuten = (DezimalGrad - (double)GradDezimalMinuten_Grad) * 60.;
-			GradDezimalMinuten_Dezimalminuten_TextFeld = String.format("%.6f", (float)GradDezimalMinuten_Dezimalminuten);
-			if (GradDezimalMinuten_Dezimalminuten<10.) // führende Null bei einstelligen Minuten
-			{
-				GradDezimalMinuten_String  = String.format("-%d"+'\u00B0'+" 0%.6f'",GradDezimalMinuten_Grad, (float)GradDezimalMinuten_Dezimalminuten);
-			}
-			else
-			{
-				GradDezimalMinuten_String  = String.format("-%d"+'\u00B0'+" %.6f'",GradDezimalMinuten_Grad, (float)GradDezimalMinuten_Dezimalminuten);
-			}
-			GradMinutenDezimalsekunden_Grad = GradDezimalMinuten_Grad;
-			GradMinutenDezimalsekunden_Grad_TextFeld = String.format("-%d", GradMinutenDezimalsekunden_Grad);
-			GradMinutenDezimalsekunden_Minuten = (int) Math.floor(GradDezimalMinuten_Dezimalminuten);
-			GradMinutenDezimalsekunden_Minuten_TextFeld = String.format("%d", GradMinutenDezimalsekunden_Minuten);
-			GradMinutenDezimalsekunden_Dezimalsekunden = (GradDezimalMinuten_Dezimalminuten - (double)GradMinutenDezimalsekunden_Minuten) * 60.;
-			GradMinutenDezimalsekunden_Dezimalsekunden_TextFeld = String.format("%.1f", (float)GradMinutenDezimalsekunden_Dezimalsekunden);
-			// Seconds get the same padding, so 7.5 seconds prints as 07.5, whereas %2d pads
-			// single-digit minutes with a space, not a zero.
-			if (GradMinutenDezimalsekunden_Dezimalsekunden<10.)
-			{
-				GradMinutenDezimalsekunden_String =  String.format("-%d"+'\u00B0'+" %2d' 0%.1f\"",GradMinutenDezimalsekunden_Grad, GradMinutenDezimalsekunden_Minuten, (float)GradMinutenDezimalsekunden_Dezimalsekunden);
-			}
-			else
-			{
-				GradMinutenDezimalsekunden_String =  String.format("-%d"+'\u00B0'+" %2d' %.1f\"",GradMinutenDezimalsekunden_Grad, GradMinutenDezimalsekunden_Minuten, (float)GradMinutenDezimalsekunden_Dezimalsekunden);
-			}
-			//
-			// Set back:
-			DezimalGrad = DezimalGrad * -1 ;
-			// Only DezimalGrad and the degree values get their sign back: -12.5125 leaves -12
-			// degrees with 30.75 minutes and 45.0 seconds.
+		// Gerechnet wird mit dem Betrag; das Vorzeichen wird nur vorangestellt, so dass Minuten
+		// und Sekunden nie negativ sind und -12 statt --12 gedruckt wird.
+		positiv = !(dezimalGrad<0);
+		String vorzeichen = positiv ? "" : "-";
+		double betrag = positiv ? dezimalGrad : dezimalGrad * -1;
+		//
+		DezimalGrad_String = String.format(vorzeichen + "%.6f" + '\u00B0', (float)betrag);
+		DezimalGrad_TextFeld = String.format(vorzeichen + "%.6f", (float)betrag);
+		//
+		// Grad, Dezimalminuten
+		int dmGrad = (int) Math.floor(betrag); // einfach das ganze abschneiden.
+		double dmMinuten = (betrag - (double)dmGrad) * 60.;
+		if (gerundet(dmMinuten, STELLEN_MINUTEN) >= 60.) // Übertrag in den nächsten Grad
+		{
+			dmGrad = dmGrad + 1;
+			dmMinuten = Math.max(0., dmMinuten - 60.);
+		}
+		GradDezimalMinuten_Grad = dmGrad;
+		GradDezimalMinuten_Dezimalminuten = dmMinuten;
+		GradDezimalMinuten_Grad_TextFeld = String.format(vorzeichen + "%d", dmGrad);
+		GradDezimalMinuten_Dezimalminuten_TextFeld = String.format("%.6f", (float)dmMinuten);
+		String dmNull = (gerundet(dmMinuten, STELLEN_MINUTEN)<10.) ? "0" : ""; // führende Null bei einstelligen Minuten
+		GradDezimalMinuten_String = String.format(vorzeichen + "%d" + '\u00B0' + " " + dmNull + "%.6f'", dmGrad, (float)dmMinuten);
+		//
+		// Grad, Minuten, Dezimalsekunden: aus den ungerundeten Minuten, mit eigenem Übertrag
+		int dmsGrad = (int) Math.floor(betrag);
+		double dmsMinutenGesamt = (betrag - (double)dmsGrad) * 60.;
+		int dmsMinuten = (int) Math.floor(dmsMinutenGesamt);
+		double dmsSekunden = (dmsMinutenGesamt - (double)dmsMinuten) * 60.;
+		if (gerundet(dmsSekunden, STELLEN_SEKUNDEN) >= 60.) // Übertrag in die nächste Minute
+		{
+			dmsMinuten = dmsMinuten + 1;
+			dmsSekunden = Math.max(0., dmsSekunden - 60.);
+		}
+		if (dmsMinuten >= 60) // Übertrag in den nächsten Grad
+		{
+			dmsGrad = dmsGrad + 1;
+			dmsMinuten = dmsMinuten - 60;
+		}
+		GradMinutenDezimalsekunden_Grad = dmsGrad;
+		GradMinutenDezimalsekunden_Minuten = dmsMinuten;
+		GradMinutenDezimalsekunden_Dezimalsekunden = dmsSekunden;
+		GradMinutenDezimalsekunden_Grad_TextFeld = String.format(vorzeichen + "%d", dmsGrad);
+		GradMinutenDezimalsekunden_Minuten_TextFeld = String.format("%d", dmsMinuten);
+		GradMinutenDezimalsekunden_Dezimalsekunden_TextFeld = String.format("%.1f", (float)dmsSekunden);
+		// Seconds get the same padding, so 7.5 seconds prints as 07.5, whereas %2d pads
+		// single-digit minutes with a space, not a zero.
+		String dmsNull = (gerundet(dmsSekunden, STELLEN_SEKUNDEN)<10.) ? "0" : "";
+		GradMinutenDezimalsekunden_String = String.format(vorzeichen + "%d" + '\u00B0' + " %2d' " + dmsNull + "%.1f\"", dmsGrad, dmsMinuten, (float)dmsSekunden);
+		//
+		// Only DezimalGrad and the degree values carry the sign: -12.5125 leaves -12
+		// degrees with 30.75 minutes and 45.0 seconds.
+		if (!positiv)
+		{
 			GradDezimalMinuten_Grad = GradDezimalMinuten_Grad * -1 ;
 			GradMinutenDezimalsekunden_Grad = GradMinutenDezimalsekunden_Grad * -1 ;
-		}
-		else
-		{
-			positiv = true;
-			//
-			DezimalGrad_String = String.format("%.6f"+'\u00B0', (float)DezimalGrad);
-			DezimalGrad_TextFeld = String.format("%.6f", (float)DezimalGrad);		
-			GradDezimalMinuten_Grad = (int) Math.floor(DezimalGrad); // einfach das ganze abschneiden.
-			GradDezimalMinuten_Grad_TextFeld = String.format("%d", GradDezimalMinuten_Grad);
-			GradDezimalMinuten_Dezimalminuten = (DezimalGrad - (double)GradDezimalMinuten_Grad) * 60.;
-			GradDezimalMinuten_Dezimalminuten_TextFeld = String.format("%.6f", (float)GradDezimalMinuten_Dezimalminuten);
-			if (GradDezimalMinuten_Dezimalminuten<10.) // führende Null bei einstelligen Minuten
-			{
-				GradDezimalMinuten_String  = String.format("%d"+'\u00B0'+" 0%.6f'",GradDezimalMinuten_Grad, (float)GradDezimalMinuten_Dezimalminuten);
-			}
-			else
-			{
-				GradDezimalMinuten_String  = String.format("%d"+'\u00B0'+" %.6f'",GradDezimalMinuten_Grad, (float)GradDezimalMinuten_Dezimalminuten);
-			}
-			GradMinutenDezimalsekunden_Grad = GradDezimalMinuten_Grad;
-			GradMinutenDezimalsekunden_Grad_TextFeld = String.format("%d", GradMinutenDezimalsekunden_Grad);
-			GradMinutenDezimalsekunden_Minuten = (int) Math.floor(GradDezimalMinuten_Dezimalminuten);
-			GradMinutenDezimalsekunden_Minuten_TextFeld = String.format("%d", GradMinutenDezimalsekunden_Minuten);
-			GradMinutenDezimalsekunden_Dezimalsekunden = (GradDezimalMinuten_Dezimalminuten - (double)GradMinutenDezimalsekunden_Minuten) * 60.;
-			GradMinutenDezimalsekunden_Dezimalsekunden_TextFeld = String.format("%.1f", (float)GradMinutenDezimalsekunden_Dezimalsekunden);
-			if (GradMinutenDezimalsekunden_Dezimalsekunden<10.)
-			{
-				GradMinutenDezimalsekunden_String =  String.format("%d"+'\u00B0'+" %2d' 0%.1f\"",GradMinutenDezimalsekunden_Grad, GradMinutenDezimalsekunden_Minuten, (float)GradMinutenDezimalsekunden_Dezimalsekunden);
-			}
-			else
-			{
-				GradMinutenDezimalsekunden_String =  String.format("%d"+'\u00B0'+" %2d' %.1f\"",GradMinutenDezimalsekunden_Grad, GradMinutenDezimalsekunden_Minuten, (float)GradMinutenDezimalsekunden_Dezimalsekunden);
-			}
 		}
 	}
 	
@@ -202,4 +188,15 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * Rounds a value the way the text fields show it: first to float, as every formatted decimal
+	 * is, then to the given number of decimal places. Carries and leading zeros are decided on
+	 * this value, so they follow the digits that are actually printed.
+	 */
+	private static double gerundet(double wert, int stellen)
+	{
+		double faktor = Math.pow(10., stellen);
+		return Math.round((double)(float)wert * faktor) / faktor;
+	}
 }
